A reaction report can hand out the rows behind a tab, but it cannot say how many rows each tab has. A screen that wants a number beside every tab label has to ask for the rows of each emoji tab in turn and measure the result, which filters all rows again each time. Let the report give the row count of all its tabs in one go, by tab name. ALL and NO_RESPONSE are always included, even at zero; emoji tabs appear only when they have rows. Every count must agree with what rowsForTab returns for that name.

The report answers one question about tabs today: which rows belong to this one. For ALL it hands back the stored rows, for NO_RESPONSE the stored noResponseRows, and for any other name it works out the emoji key of each row and adds the row to filteredItems when the key equals the tab. Nothing in it answers the neighbouring question of how many rows stand behind each tab, which is what a tab strip usually wants to print before anyone has picked a tab.

A caller can get there now by calling rowsForTab for a name and taking the size. For the two fixed tabs that costs nothing. For an emoji tab it runs the key lookup over every row and collects matches that are then thrown away. With six emoji tabs and a few hundred rows, the same keys are computed six times over. The caller also has to know which emoji names to ask about, although the rows themselves already settle that.

I want one method that walks the rows once and returns a map from tab name to count. I considered a method that counts a single tab, since it would mirror rowsForTab closely, but it would save only the throwaway list and still repeat the walk per tab. The full map costs about the same as one such call and serves the whole strip. A caller that needs one number can still look it up.

The main risk is the two methods drifting apart, because a badge that says 3 over a list of 2 is worse than no badge. The rule that turns a row into a key includes a small detail: a null emoji is replaced by an empty string before keyFor is called. If I copied that into the counting loop, a later change to one copy could miss the other. So the rule moves into a private helper, emojiKeyOf, which both the filter and the count call. The comment about null goes with it, since that is where it is true from then on. The local that reads ReactionKeys.defaults in the filter plays no part in this, and I leave it alone.

The two fixed names need the same care. They are string literals in the switch, and the counting method has to use exactly the same spelling. I turn them into private constants, TAB_ALL and TAB_NO_RESPONSE. Both are compile-time constants, so they remain legal as case labels and the switch selects the same branches as before. I keep them private because callers already pass the plain strings and nothing here asks for a wider interface.

Take a report with three rows, two of which keyFor maps to HEART and one to THUMBS_UP, and four entries in noResponseRows. Under the present lines, rowsForTab("HEART") computes three keys to yield two rows, and rowsForTab("THUMBS_UP") computes the same three again to yield one. Under the new lines, tabCounts() computes three keys in all and returns ALL=3, NO_RESPONSE=4, HEART=2, THUMBS_UP=1. A report with both lists empty gives ALL=0 and NO_RESPONSE=0 and no further entries, so a caller reads a missing emoji tab as zero. That matches rowsForTab, where such a name has nothing to add.

One odd case deserves a decision. If a row's key were ever spelled ALL or NO_RESPONSE, rowsForTab would never reach the filter for that name, because the fixed branch catches it first. Counting such a row under its key would push the fixed count above the size of the stored list. The loop therefore skips those keys, and the row is still included in the ALL total. I think this is unlikely in practice, but the promise that the counts agree with the rows should hold without an exception.

For the map I choose a LinkedHashMap. The fixed tabs go in first and the emoji tabs follow in the order in which their first row appears, so printing or iterating gives a stable result. It is not necessarily the order of the tabs list, and a caller that wants that order should iterate over its tabs and look the counts up. I give the map type parameters although the lists are raw, because both sides are plainly known here and callers are spared casts.

I compute the map on each call and do not keep it in a field. The lists are public, and rowsForTab hands out the stored ones, so a remembered count could go stale as soon as someone changed a list. The view model picks reports out of a message cache, so an instance may well live for some time, which makes that more than a theoretical worry. Each call returns a fresh map, and changing it leaves the report untouched.

Tests should pin the agreement first: for every entry in the map, the count equals the size of rowsForTab for that name. Then I would check the empty report, a row with a null emoji landing under whatever keyFor gives for the empty string, and the order of the entries. One more check should confirm that the filter still returns the same rows for an emoji tab, now that it gets its key through the helper.

@@ -1,12 +1,15 @@
 /*
  * Value object of three lists (tabs, rows and rows with no response) whose equals, hashCode and
  * toString cover all three. rowsForTab returns the stored lists for ALL and NO_RESPONSE and
- * filters rows by their emoji key for any other tab name.
+ * filters rows by their emoji key for any other tab name. tabCounts gives the number of rows behind
+ * every tab in one pass, using the same keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReactionReport {
     /**
@@ -17,11 +20,11 @@
         List derivedGroups;
         List allRows = this.rows;
         switch (tab) {
-            case "ALL": {
+            case TAB_ALL: {
                 derivedGroups = allRows;
                 break;
             }
-            case "NO_RESPONSE": {
+            case TAB_NO_RESPONSE: {
                 derivedGroups = this.noResponseRows;
                 break;
             }
@@ -34,11 +37,7 @@
                     Object id = element;
                     ReactionReportRow reaction = (ReactionReportRow) id;
                     List emojis = ReactionKeys.defaults;
-                    String reactionId2 = reaction.emoji;
-                    // keyFor never receives null, because a null emoji is passed as an empty
-                    // string.
-                    if (reactionId2 == null) reactionId2 = "";
-                    String detail = ReactionKeys.keyFor(reactionId2);
+                    String detail = emojiKeyOf(reaction);
                     if (detail.equals(tab))
                         filteredItems.add(id);
                 }
@@ -47,6 +46,37 @@
             }
         }
         return derivedGroups;
+    }
+
+    /**
+     * Number of rows behind each tab, keyed by tab name; every count equals the size of what
+     * rowsForTab returns for that name. The two fixed tabs come first and are always present, emoji
+     * tabs follow in the order of their first row and are absent when they have none. The map is
+     * new on every call, so changing it does not change the report.
+     */
+    public final Map<String, Integer> tabCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(TAB_ALL, this.rows.size());
+        counts.put(TAB_NO_RESPONSE, this.noResponseRows.size());
+        for (Object element : this.rows) {
+            String key = emojiKeyOf((ReactionReportRow) element);
+            // rowsForTab never filters by a fixed tab name, so a key spelled like one must not
+            // raise the count of that tab.
+            if (key.equals(TAB_ALL) || key.equals(TAB_NO_RESPONSE)) continue;
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Name of the emoji tab a row belongs to. keyFor never receives null, because a null emoji is
+     * passed as an empty string.
+     */
+    private static String emojiKeyOf(ReactionReportRow row) {
+        String emoji = row.emoji;
+        if (emoji == null) emoji = "";
+        return ReactionKeys.keyFor(emoji);
     }
 
     @Override
@@ -78,6 +108,10 @@
                         .append(", noResponseRows="), noOne);
     }
 
+    // Names of the two fixed tabs; any other tab name is an emoji key.
+    private static final String TAB_ALL = "ALL";
+    private static final String TAB_NO_RESPONSE = "NO_RESPONSE";
+
     public List tabs;
     public List rows;
     public List noResponseRows;
